The card binding exposes its title, subtitle and detail text views, but there is no way to fill the card in one step. Every screen that includes a card has to set the three texts itself. When a card has no subtitle or no detail, the empty text view stays visible, which probably leaves a blank gap in the card. I want a single call on the binding that fills all three texts. It should hide the subtitle and detail when their text is missing, and show them again when text is supplied, so a reused card never keeps a stale or empty line.

Today CardBinding only collects views. `bind` looks up the button, the icon and the three text views, throwing if any is missing, and the constructor stores them in final fields: `mTextSkuName`, `mTextSkuSize` and `mTextSkuPrice`. Nothing in the class puts text into them. Both input bindings hold a card as `mIncludeSku`, so each of them, or whatever uses them, probably reaches into those three fields and calls `setText` on each one separately.

The gap is the optional lines. The field comment ties `mTextSkuSize` and `mTextSkuPrice` to `IdRes.cardSubtitleText` and `IdRes.cardDetailText`. These read as secondary lines that a given card may not have. If a caller passes an empty string, the view keeps its visibility. An empty TextView with wrapped height probably still takes up a line, so the card shows a hole where the subtitle would be. Each caller would have to repeat the same visibility logic, and forgetting to restore `View.VISIBLE` on a card that is filled a second time leaves a line hidden for good.

I'll add one instance method, `setTexts(title, subtitle, detail)`, taking `CharSequence` so both plain strings and styled text work. The title always gets its text and its visibility is left alone. The card is built around it, and hiding it is the caller's choice. The subtitle and detail go through a small private static helper. The helper sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty` is true, and to `View.VISIBLE` otherwise. Setting the text in both branches means a hidden view does not keep old text that would reappear if someone later changed its visibility by hand.

I choose `GONE` over `INVISIBLE` because the point is to close the gap, and `INVISIBLE` keeps the space. I choose `TextUtils.isEmpty` over a plain null check because callers are just as likely to pass an empty string for "no value". It covers both null and zero length. `TextUtils` comes from the Android platform the file already builds on, so the only extra import is `android.text.TextUtils`. `View` is already imported for `bind`.

I considered putting this logic in the two input bindings instead. But it belongs to the card, and both of them hold the same `CardBinding`, so placing it here keeps one copy. I also considered making `bind` tolerate a missing subtitle or detail view. That would break the guarantee in the header comment that a returned binding holds no null view, and it solves a different problem. Missing text is not a missing view. `bind`, both `inflate` overloads, the constructor and the public fields stay exactly as they are, so existing callers compile and behave as before. The new method is purely additive.

Take two calls as examples. Under the present code, a caller that sets "Plan", "" and "4.99" on the three fields gets a visible empty subtitle view between title and detail. With `setTexts("Plan", "", "4.99")` the title reads "Plan", `mTextSkuSize` gets empty text and `View.GONE`, and `mTextSkuPrice` reads "4.99" and is `View.VISIBLE`. A later `setTexts("Plan", "Monthly", null)` on the same card makes the subtitle visible again with "Monthly" and hides the detail with empty text.

There are a few edge cases. A null title simply clears the title, since `setText` accepts null and shows nothing. Whitespace-only text counts as non-empty and stays visible; that matches `TextUtils.isEmpty` and I leave trimming to callers. The field comment on `mTextSkuName` is where the three text ids are described, so I extend it to point at the new method and say that the last two are hidden when empty.

A test should inflate a card and call `setTexts` with an empty subtitle, then check that `mTextSkuSize` is `GONE` and the other two are `VISIBLE` with the expected text. It should then call again with a non-empty subtitle and a null detail, and check that the visibilities swap. A third case with a null title should check that the title text is empty while its visibility is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.res.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
     /**
      * Filled from IdRes.cardTitleText. mTextSkuSize and mTextSkuPrice come from
-     * IdRes.cardSubtitleText and IdRes.cardDetailText.
+     * IdRes.cardSubtitleText and IdRes.cardDetailText. setTexts fills all three and hides
+     * the last two while their text is empty.
      */
     public final TextView mTextSkuName;
 
@@ -49,6 +51,18 @@
         this.mTextSkuName = titleView;
         this.mTextSkuSize = subtitleView;
         this.mTextSkuPrice = detailView;
+    }
+
+    /**
+     * Fills the card's three text views. The title is always set and keeps its visibility;
+     * the subtitle and detail views are set to View.GONE when their text is null or empty and
+     * to View.VISIBLE otherwise, so a card filled more than once shows exactly the lines last
+     * given.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        mTextSkuName.setText(title);
+        setOptionalText(mTextSkuSize, subtitle);
+        setOptionalText(mTextSkuPrice, detail);
     }
 
     /**
@@ -107,4 +121,12 @@
         }
         return bind(view);
     }
+
+    /**
+     * Sets the text even when it is empty, so a hidden view never keeps stale text.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
